TenKLOC3method1 never does any work. Its entry check asks for an int that is both above 0 and below 1, so every call hands back p1 untouched, whatever mbefNo it is given. A call with a positive mbefNo should run the method's own chain of blocks and return the p0 it ends with. A call with 0 or less should still return p1 at once, so the fixed entry points behave as before. TenKLOC3method0 opens with the same impossible check and should stop pretending to choose. The comments must describe the real behaviour.

The entry check of TenKLOC3method1 reads `mbefNo > 0 && mbefNo < 1`. mbefNo is an int, and no int lies strictly between 0 and 1, so the condition is false for every argument. The else branch returns p1, which means nothing below the check executes and the `return p0` at the bottom is never reached. The compiler accepts this because Java's reachability rules do not take the value of an if condition into account, so the only sign of trouble is in the comments, which document the dead chain as though it were a feature.

The shape of the check shows what it is meant to do. One arm takes one off mbefNo and falls through into the chain, and the other leaves early with p1. That is a count being spent: while some is left, spend one and do the work, otherwise stop. The lower bound already expresses that rule and the upper bound defeats it. I therefore keep `mbefNo > 0` and drop the second half, leaving the decrement and the early return as they are.

I considered other repairs. Loosening the lower bound to accept 0 makes the condition true for exactly one value, and that value is the one main and singleEntry pass, so their calls would start running the chain while a larger count would still be turned away. Raising the upper bound to admit 1 lets a count of 1 through but rejects 2, which makes no sense for something that counts down. Removing the check altogether loses the stop condition. Testing only for a positive value is the smallest rule that gives the decrement a meaning.

Take the call with mbefNo 0, p1 191 and p0 274. Under the present check it returns 191, and under the new one 0 is not above 0, so it still returns 191. Now take mbefNo 1 with the same p1 and p0. At present that also returns 191. With the new check mbefNo drops to 0 and control reaches the first comparison, where p1-p0 is -83 and p1+p0 is 465, so its branch is entered and the chain goes on from there. The caller then receives the final p0 instead of p1.

TenKLOC3method0 opens with the same impossible condition, but there both arms do the same thing: each takes one off mbefNo. No choice is being made, so a single decrement gives the same value for every input, including the 0 that becomes -1. I do not add an early exit there, because with a starting mbefNo of 0 it would skip the whole method, which is not what is wanted.

The nested call in the first switch does feel the difference. It passes mbefNo after the decrement, so a start of 1 passes 0 and p1 still becomes p2; with p2 at 88, p1 is 88. A start of 2 passes 1, and p1 now takes the p0 that the callee's chain ends with. One odd edge is Integer.MIN_VALUE, which wraps to a large positive number when lowered and so also runs the callee's chain. Since the method is void and its ints are local, its caller gets nothing different back either way.

Any caller that passes a positive mbefNo straight to TenKLOC3method1 will see another return value, and that is the purpose of the change. Whether such callers exist elsewhere still has to be checked. The class comment says the methods use only int addition and subtraction and that no input makes a call throw, so waking the chain should bring no new exceptions, only a little more work per call.

A test should pin the boundary: mbefNo of 0 and of -1 must return p1 unchanged, and mbefNo of 1 must return the chain's final p0, worked out by hand for one fixed pair of arguments. Several comments become false once the chain can run: the class comment, the one on the nested call, the method's own description and the remark before the last return. They need rewording together with the check, otherwise the next reader is told that the chain is dead.

@@ -3,10 +3,11 @@
  * reassign them and add constants to a counter; the static methods return nothing useful to their
  * callers here, print nothing and touch none of the instance fields. TenKLOC3method0 does the main
  * run, and each block reads what the blocks above it left. Its one call to TenKLOC3method1 happens
- * when p0 equals 197 at the first switch. TenKLOC3method1 returns its p1 argument at once, because
- * its entry test cannot hold for any int. main and singleEntry create an instance, then call both
- * methods with mbefNo 0 and discard what comes back. Only int addition and subtraction occur, so
- * sums wrap on overflow and no input makes a call throw.
+ * when p0 equals 197 at the first switch. TenKLOC3method1 runs its own chain and returns the final
+ * p0 only when mbefNo is above 0; for 0 or less it returns its p1 argument at once. main and
+ * singleEntry create an instance, then call both methods with mbefNo 0 and discard what comes back.
+ * Only int addition and subtraction occur, so sums wrap on overflow and no input makes a call
+ * throw.
  */
 package brirafen.bench3.linear.tenk.exp7;
 
@@ -22,12 +23,10 @@
  * left above it, so moving or deleting a block changes every test below it.
  */
 public static void TenKLOC3method0(int mbefNo, int p2, int p1, int p0){
-// No int is both above 0 and below 1, so the else branch always runs and mbefNo starts one lower;
-// the 0 passed by main and singleEntry becomes -1.
-if (mbefNo > 0 && mbefNo < 1) mbefNo--;
-else { //block1
-    mbefNo--;
-}
+// Every call takes one off mbefNo before the chain starts, whatever its sign; the 0 passed by main
+// and singleEntry becomes -1, and the nested call below receives the lowered value.
+// block1
+mbefNo--;
 
 // Selector is p0 minus 196, so cases 0, 1 and 2 match p0 values 196, 197 and 198; main's p0 of 120
 // gives -76, so the default adds 15.
@@ -37,8 +36,10 @@
     break;
 }
 case 1:{
-    // TenKLOC3method1 returns its second argument, so this sets p1 to p2; for example p2 = 88
-    // gives p1 = 88.
+    // If the lowered mbefNo is 0 or less, TenKLOC3method1 returns its second argument, so this
+    // sets p1 to p2; for example p2 = 88 gives p1 = 88. If it is above 0 (an entry mbefNo of 2 or
+    // more, or Integer.MIN_VALUE, which wraps), the callee's chain runs and its final p0 lands in
+    // p1.
     p1=TenKLOC3method1(mbefNo,p2,p1);
     break;
 }
@@ -1054,12 +1055,13 @@
 }
 
 /**
- * Callers pass mbefNo, then p1, then p0; the result is decided by the entry check below.
+ * Callers pass mbefNo, then p1, then p0. A positive mbefNo runs the chain below and returns the p0
+ * it ends with; 0 or less returns p1 unchanged.
  */
 public static int TenKLOC3method1(int mbefNo, int p1, int p0){
-// No int lies strictly between 0 and 1, so the else branch always returns p1 unchanged and none of
-// the statements below run; main's call with (0, 191, 274) returns 191.
-if (mbefNo > 0 && mbefNo < 1) mbefNo--;
+// A positive mbefNo gives up one and goes on into the chain; anything else leaves here with p1, so
+// main's call with (0, 191, 274) returns 191.
+if (mbefNo > 0) mbefNo--;
 else {
     return p1;
 }
@@ -2037,8 +2039,7 @@
 }else{
     mbefNo+=501;
 }
-// Would return p0 for a run past the entry check; the early return at the top hands callers p1
-// instead.
+// Reached only when mbefNo was above 0 on entry; other calls have already left with p1 at the top.
 return p0;
 }
 
